The file list only partly follows the app's night mode. While night mode is on, each bound row gets the night text colour. Nothing ever sets a day colour, though. If night mode is turned off while the list is showing, any row view that gets recycled keeps the night colour. The list then shows a mix of night-coloured and normal rows until the screen is rebuilt.

Rows should always show the colours of the current mode, in both directions, and the day colours should be exactly what the row layout gives a new row. No caller should need to change.

Today getView binds the name and last-modified text, then changes colours only inside `if (themeHelper.isNightMode())`. There it sets both text views to night_textcolor. There is no else branch, and the comment above the check says so plainly. That is harmless only because a freshly inflated row starts with the layout's own colours. Row views are recycled, though. When convertView is not null, the holder comes back from the tag with whatever colours its TextViews last had. So the state of a recycled row depends on its history, not on the current mode.

Take one row bound while isNightMode() returns true. Both its title and subtitle are set to night_textcolor. Now the user switches night mode off and the list is redrawn, for example through notifyDataSetChanged. That row's view comes back as convertView. The new text is set, the night-mode check is false, and nothing touches the colour. The row keeps night_textcolor while any newly inflated row shows the layout colour. The reverse case already works, because the night branch sets the colour on every bind.

To fix this, the adapter needs a day colour to set back. I do not want to invent one or name a new colour resource. The right day colour is whatever the item_text_list layout, through its style or theme, gives txt_title and txt_subtitle. The cleanest source is the first row the adapter inflates. I read its getTextColors() right after findViewById and before the row is bound, so any night colour has not been applied yet. I keep the result as a ColorStateList, not an int, so pressed or disabled states defined in the layout still work once restored. Title and subtitle may have different colours in the layout, so I store them separately. Every row comes from the same layout, so capturing them once is enough. Capturing them per row would only record colours a recycled row had been given.

Another option would be to store the day colours in TextListHolder next to the views. That class lives elsewhere and is built with the adapter passed in. Adding fields there would spread the change into another file for no gain, since the values are the same for every row. Two fields on the adapter do the job. A third option is to always inflate a new row in night-mode changes and skip recycling. That wastes the recycling the adapter is built around, and it would still depend on callers knowing when to throw views away.

The colour logic moves into a small private method that receives the holder. In night mode it sets night_textcolor on both views, as today. Otherwise it restores the captured day colours. The method guards against the stored colours still being null. In practice that cannot happen when it runs, because getView captures them on the first inflate, before any bind. But if it ever did, leaving the colours alone is the same as today's day-mode behaviour. getView then ends with one call after the text is set. The comment claiming no day colour is set would become false, so it goes. The header comment at the top of the file also describes only the night colour, so I update it to say rows get the night colour or return to the layout's colours.

The night colour is still read from the resources on each night-mode bind, in the same way as now. The change does not touch how that value is resolved, only the fact that the day path now exists. getCount, getItem and getItemId are untouched, and so is the raw items list with its FileItem cast. FileMgrActivity builds the adapter with a context and its list exactly as before. Any code that holds the adapter, such as the rename listener, sees the same public surface. The only visible difference is the colour of recycled rows after night mode is turned off, which is the point of the task.

One case needs care. Suppose the adapter is created and first draws while night mode is already on. The first inflate still captures the layout colours before the night colour is applied, because the capture sits inside the `convertView == null` block, ahead of binding. When night mode later goes off, rows return to the layout colours, not the night colour. Another case is a convertView that reaches getView already recoloured. That is fine, because the mode decides the colour on every bind and the row's history no longer matters.

A test should bind a row with night mode on, then turn it off and bind again with that same view as convertView. Both text views should then report the same text colours as a freshly inflated item_text_list row. A second check should run in the reverse order and confirm the night colour still appears on a recycled day row. A third should inflate the very first row in night mode and confirm the later day colours are the layout's, not night_textcolor.

@@ -1,10 +1,12 @@
 /*
  * Binds FileItem entries to two-line text rows, recycling row views through a TextListHolder in
- * each view's tag and applying the night text colour when AppConfig reports night mode.
+ * each view's tag and giving each row the night text colour when AppConfig reports night mode, or
+ * the colours its layout defines otherwise, so recycled rows follow a change of mode.
  */
 package com.veltafen.browser.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +31,13 @@
      * ClassCastException when its row binds.
      */
     private ArrayList items;
+    /**
+     * Text colours the row layout gives a freshly inflated title and subtitle, read once from the
+     * first row this adapter inflates. They are restored when night mode is off, so a row recycled
+     * while night mode was on does not keep the night colour.
+     */
+    private ColorStateList dayTitleColors;
+    private ColorStateList daySubtitleColors;
 
     public TextListAdapter(Context context, ArrayList items) {
         super();
@@ -66,19 +75,34 @@
                     .findViewById(R.id.txt_title);
             mHolder.subtitleView = (TextView) convertView
                     .findViewById(R.id.txt_subtitle);
+            // Read before any binding, so these are the layout's colours even in night mode.
+            if (dayTitleColors == null) {
+                dayTitleColors = mHolder.titleView.getTextColors();
+                daySubtitleColors = mHolder.subtitleView.getTextColors();
+            }
             convertView.setTag(mHolder);
         } else
             mHolder = (TextListHolder) convertView.getTag();
 
         mHolder.titleView.setText(item.getName());
         mHolder.subtitleView.setText(item.getLastModified());
-        // No day-mode colour is set, so colours change only while night mode is on.
-        if (themeHelper.isNightMode()) {
-            mHolder.titleView.setTextColor(context.getResources().getColor(
-                    R.color.night_textcolor));
-            mHolder.subtitleView.setTextColor(context.getResources().getColor(
-                    R.color.night_textcolor));
-        }
+        applyTextColors(mHolder);
         return convertView;
     }
+
+    /**
+     * Gives both text views of a row the colours of the current mode: night_textcolor while night
+     * mode is on, otherwise the colours the layout gave the first inflated row.
+     */
+    private void applyTextColors(TextListHolder holder) {
+        if (themeHelper.isNightMode()) {
+            holder.titleView.setTextColor(context.getResources().getColor(
+                    R.color.night_textcolor));
+            holder.subtitleView.setTextColor(context.getResources().getColor(
+                    R.color.night_textcolor));
+        } else if (dayTitleColors != null) {
+            holder.titleView.setTextColor(dayTitleColors);
+            holder.subtitleView.setTextColor(daySubtitleColors);
+        }
+    }
 }
